The saved-search tags can drift away from the history the screen last supplied. Passing an empty or null list to setHistorySearchContent shows the history area with the previous search's tags still in it. The view also keeps working from the caller's own list, so later changes to that list alter what folding and tapping use. Two quick updates can fold the new tags using the old list. Please make an empty history hide the area, keep each displayed history independent of later caller changes, and make folding always follow the latest history once it is really laid out.

The view has one job: show the terms it was last given, folded when they wrap past two lines. The present lines let three things get out of step: the list in the caller's hands, the tags on screen, and the line check that waits for layout. Each mismatch is small, but they share a cause, because nothing ties a render to the history it was made from.

The plainest case is the empty list. setHistorySearchContent stores the list, makes mLinNoAvailable and mHistorySearchView visible without any condition, and then calls initZFlowLayout, which by the method's own comment rebuilds tags only when the list has entries. If the view shows "fever" and "cough" and then receives an empty list, both views are visible afterwards and the two old tags are still there. With the new lines the same call hides both views and returns before any rendering.

Hiding is the right outcome, because the clear icon already treats "no history" that way: it wipes the stored terms, tells the listener, and sets both views to GONE. I want one meaning for an empty history, so the two visibility calls move into hideHistory, which the click handler and the setter both use. The order in the click handler stays the same, with the callback before the hiding, so a caller that refreshes the view from inside the callback still ends up with a hidden area.

An alternative is to hand ZFlowLayout an empty child list and leave the heading up. I decide against it for two reasons. It would leave a heading over nothing, and it would rely on setChildren coping with an empty list, which I would have to check first. Hiding needs neither, and stale children behind a GONE view do no harm, since the setter shows the area again only together with a non-empty render.

The second mismatch is ownership of the list. The constructor stores the reference it receives, and so does the setter. DoctorSearchActivity hands a list to the constructor and also passes one to setHistorySearchContent, so it probably keeps that object and changes it as searches happen. The expanded form loops over mSearchHistoryList.size() at the moment the toggle is tapped, which may be long after the tags were first measured.

Take a history of "fever", "cough", "rash". If the owner puts "asthma" at the front without refreshing the view, the tags on screen still read as before, but position 0 in the shared list is now "asthma", so a tap on "fever" would probably report the wrong term. With copyHistory the render holds its own three entries, and position 0 stays "fever" until new content is supplied. The copy is shallow, which is enough because strings do not change.

The copy is taken at the two entry points and not inside the folding methods. Those methods already receive the list as a parameter, so once the entrances are safe, everything downstream works from the same snapshot. I also turn null into an empty list there, which lets the setter ask a single question, isEmpty, and treat both inputs alike.

The third mismatch is the pending check. Each render registers an anonymous global layout listener that remembers its own list, while getLineCount and getTwoLineViewCount describe whatever children were measured last. Suppose a first render has 3 terms and a second, before any layout, has 20, and layout then reports 4 lines with 10 views in the first two. The first listener sees 4 greater than 2 and calls initCollapsedView with its 3-term list and a count of 10. Asking for ten entries from three most likely ends in an IndexOutOfBoundsException.

With the new lines a field, mLineCheck, holds the only live check, and registering another one cancels it first. In the same example the 3-term listener is gone by the time layout arrives, and the remaining one calls initCollapsedView with the 20-term list and 10. I also compare mLineCheck with the running listener inside the callback. Removal goes through the view's current ViewTreeObserver, and a listener registered before a detach may still sit on a different one, so the identity test keeps it from acting.

There is a related gap in when the check runs. A global layout event covers the whole window, so it can arrive while this view sits inside a hidden container and has not been measured. The present listener removes itself at once and reads old numbers: probably 0 lines for a view never laid out, so a long history would not fold when it finally appears. Worse, if an earlier history left 3 lines and 8 views behind, a new 2-term history would be folded with a count of 8.

For that I use isLayoutRequested on mHistorySearchView. Replacing its children should request a layout, and the flag stays set until the view has been laid out. The new callback returns while the flag is set and stays registered, so the first event after a real layout does the counting. I considered isShown, but visibility is not quite the question; what matters is whether the counts belong to the current children, and the layout flag speaks to that directly.

Folding has two stages, and both need the same care. After the plain render, the measured count is used as it is. After the toggle image has been appended, more than two lines means one tag fewer, so the count is reduced by one. If 6 views fit in two lines and the toggle falls on a third, the next pass still shows 5 tags plus the toggle. One helper, checkLinesAfterLayout, serves both stages, with a flag for whether the toggle is present; two separate listeners would have to repeat the cancelling and waiting rules.

Expanding has to take part as well, though it registers no check of its own. If a collapsed form were still waiting for its measurement when initExpandedView ran, that check would see the full set of tags and fold it straight back. The window is narrow in ordinary use, but a single cancelLineCheck call at the top of the method closes it and keeps the rule simple: whichever form is placed last owns the outstanding check, if there is one.

Tests should pin down the outcomes. An empty list and a null list after a non-empty one should both leave the two views GONE, and a non-empty list after that should bring them back with the new terms. Changing the source list after a render should alter neither the expanded tags nor the reported term. Two renders of 3 and then 20 terms before one layout should fold the second list without an exception. A render inside a hidden container should fold once the container is shown and laid out. The public methods and the OnListener interface keep their signatures, so existing callers compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search terms as tappable tags in a ZFlowLayout and folds them to two lines when they
  * wrap further. The constructor's list is rendered by initView, and setHistorySearchContent
- * renders a new list; both go through initZFlowLayout, which builds one TextView per term and,
- * after the next layout pass, swaps in the collapsed form if more than two lines are used.
+ * renders a new list or hides the history area when that list is empty. Both work on a private copy
+ * and go through initZFlowLayout, which builds one TextView per term and, once those have been
+ * laid out, swaps in the collapsed form if more than two lines are used.
  * initCollapsedView and initExpandedView then switch between each other through a toggle image
  * added as the last child. Tag taps and the clear icon report out through the OnListener set with
  * mOnListener.
@@ -37,12 +38,21 @@
      */
     private List<View> mViewList = new ArrayList<>();
     private LinearLayout mLinNoAvailable;
+    /**
+     * Private copy of the terms last supplied; never null after construction and never modified,
+     * only replaced as a whole.
+     */
     private List<String> mSearchHistoryList;
+    /**
+     * The line check still waiting for a layout, or null. At most one is live, and it always
+     * belongs to the form handed to ZFlowLayout last.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLineCheck;
 
     public HistorySearchView(Context context, List<String> mSearchHistoryList) {
         super(context);
         mContext = context;
-        this.mSearchHistoryList = mSearchHistoryList;
+        this.mSearchHistoryList = copyHistory(mSearchHistoryList);
         initView();
     }
 
@@ -60,8 +70,7 @@
                 if (mOnListener != null) {
                     SearchHistoryUtils.clearALlSearchHistory(mContext);
                     mOnListener.onHistorySearchClear();
-                    mHistorySearchView.setVisibility(View.GONE);
-                    mLinNoAvailable.setVisibility(View.GONE);
+                    hideHistory();
                 }
             }
         });
@@ -77,15 +86,41 @@
     }
 
     /**
-     * Unlike initView, both views are made visible even for an empty list, but tags are rebuilt
-     * only when the list has entries, so an empty list leaves the previous tags in place.
+     * Replaces the shown history. A null or empty list hides the history area, just as the clear
+     * icon does, so that tags of an earlier history never stay on screen. Later changes to the
+     * passed list have no effect until it is passed in again.
      */
     public void setHistorySearchContent(List<String> list) {
-        mSearchHistoryList = list;
+        mSearchHistoryList = copyHistory(list);
+        if (mSearchHistoryList.isEmpty()) {
+            hideHistory();
+            return;
+        }
         mLinNoAvailable.setVisibility(View.VISIBLE);
 
         mHistorySearchView.setVisibility(View.VISIBLE);
         initZFlowLayout(mSearchHistoryList);
+    }
+
+    /**
+     * Detaches the shown terms from the caller's list: tags, tap positions and the toggle all
+     * index the list long after it was passed in.
+     */
+    private List<String> copyHistory(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Hides the tag area and mLinNoAvailable. The old tags stay attached but unseen; the next
+     * non-empty history replaces them before the area is drawn again.
+     */
+    private void hideHistory() {
+        cancelLineCheck();
+        mHistorySearchView.setVisibility(View.GONE);
+        mLinNoAvailable.setVisibility(View.GONE);
     }
 
     /**
@@ -107,23 +142,8 @@
             mHistorySearchView.setChildren(mViewList);
 
 
-            // Line counts are known only after ZFlowLayout has measured the new children, so the
-            // check waits for the next global layout and removes itself so that it runs once per
-            // render.
-            mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int line = mHistorySearchView.getLineCount();
-                    int twoLineViewCount = mHistorySearchView.getTwoLineViewCount();
-
-                    // 超过两行时折叠，只显示前两行
-                    if (line > 2) {
-                        initCollapsedView(mSearchHistoryList, twoLineViewCount);
-                    }
-
-                }
-            });
+            // 超过两行时折叠，只显示前两行
+            checkLinesAfterLayout(mSearchHistoryList, false);
 
             // position indexes the list captured by this render; in the collapsed form the first
             // twoLineViewCount tags are the list's first entries, so the same index still matches.
@@ -140,6 +160,8 @@
      * two-line count measured earlier, without re-measuring.
      */
     private void initExpandedView(List<String> mSearchHistoryList, final int twoLineViewCount) {
+        // A check left over from the collapsed form would fold the expanded tags straight back.
+        cancelLineCheck();
 
         mViewList.clear();
         for (int i = 0; i < mSearchHistoryList.size(); i++) {
@@ -169,23 +191,52 @@
         ivToggle.setOnClickListener(v -> initExpandedView(mSearchHistoryList, twoLineViewCount));
         mViewList.add(ivToggle);
         mHistorySearchView.setChildren(mViewList);
-        // Adding the toggle can push the last tag onto a third line, so the result is measured
+        // Adding the toggle can push the content onto a third line, so the result is measured
         // again and rebuilt with one tag fewer, repeating until it fits; if the layout reports 6
         // views in two lines, the next pass shows 5 tags plus the toggle.
-        mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        checkLinesAfterLayout(mSearchHistoryList, true);
+    }
+
+    /**
+     * Collapses the form just handed to ZFlowLayout if it turns out to need more than two lines.
+     * Replaces any check still waiting, because the line counts always describe the newest
+     * children and must not be applied to the list of an earlier render.
+     *
+     * @param hasToggle whether the toggle image is already among the children
+     */
+    private void checkLinesAfterLayout(final List<String> mSearchHistoryList, final boolean hasToggle) {
+        cancelLineCheck();
+        mLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A replaced check can still be called if it was registered on another observer.
+                if (mLineCheck != this) {
+                    mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // The event covers the whole window. While this view is inside a hidden parent
+                // its counts are still those of older children, so keep waiting.
+                if (mHistorySearchView.isLayoutRequested()) {
+                    return;
+                }
+                cancelLineCheck();
                 int line = mHistorySearchView.getLineCount();
                 int twoLineViewCount = mHistorySearchView.getTwoLineViewCount();
 
                 // 加上展开按钮后仍超过两行，则少显示一个标签
                 if (line > 2) {
-                    initCollapsedView(mSearchHistoryList, twoLineViewCount - 1);
+                    initCollapsedView(mSearchHistoryList, hasToggle ? twoLineViewCount - 1 : twoLineViewCount);
                 }
             }
-        });
+        };
+        mHistorySearchView.getViewTreeObserver().addOnGlobalLayoutListener(mLineCheck);
+    }
+
+    private void cancelLineCheck() {
+        if (mLineCheck != null) {
+            mHistorySearchView.getViewTreeObserver().removeOnGlobalLayoutListener(mLineCheck);
+            mLineCheck = null;
+        }
     }
 
     public OnListener mOnListener;
